The charge-time selector lets the user tap or drag the thumb to a tick, but nothing outside the view ever learns which time was picked. A listener interface and a setter for it already exist, yet the interface is empty and the setter throws the listener away. The selected position also cannot be read back. A screen that uses this view cannot react to the user's choice or save it. The view should report each new selection, with both the point index and the hour shown there. Existing code that registers a listener must still compile.

The view keeps the current choice in `selectedIndex`. Touch handling changes it in only one place: the `ACTION_UP` branch of `onTouchEvent`. After a drag, `findNearPoint(upX)` sets `selectedIndex` to the first point within half a segment of the release. After a short tap, `findPointNear(upX)` sets it to the first point within 30 px. Either way the only follow-up is `invalidate()`. `OnPointResultListener` has no methods, and `setOnPointResultListener` has an empty body, so a caller that registers a listener gets nothing back. The API looks finished but does not work, and that is the gap to close.

The callback should carry the point index and the hour label at that point. The index is what a caller needs to convert back into a time. The hour is what the user actually sees, and `setStartText` shifts and wraps it. If only the index were passed, every caller would have to repeat that wrap arithmetic, which already exists in the view as the `labels` array. Passing both costs nothing.

Adding an abstract method to an interface that is empty today would break any class that already implements it, since those classes implement nothing. I make the new `onPointResult(int index, int hour)` a default method with an empty body. Existing implementations and registrations keep compiling, and new ones override it. The setter stores the listener in a public field, `onPointResultListener`, which matches how every other piece of state in this class is exposed.

The notification belongs at the end of the `ACTION_UP` case. I keep `selectedIndex` in `previousIndex` right after `upX` is read. After `downX` and `dragging` are reset, I compare the two and notify only if they differ. Calling from inside the two `findX != null` branches is less attractive, for two reasons. It would fire with `dragging` still true, so a listener that reads state or calls `invalidate()` would see a half-finished touch. It would also fire when the user merely taps the point that is already selected. Reporting only real changes is what a time picker needs, and it avoids redundant saves.

The two lookups can fail. If a drag is released farther than `segmentWidth / 2` from every point, `findNearPoint` returns null and leaves `selectedIndex` unchanged. The thumb then snaps back to the old point, because `dragging` is false on the next draw. No callback fires in that case, which is correct, since nothing was chosen. A tap that misses every point by 30 px or more behaves the same way.

A failed drag can still reach `findNearPoint`. Although that method returns the first match, not the closest, at most one point can be strictly under half an interval from the release, and a release exactly between two points matches neither. That is current behaviour and not what this task is about. The callback simply reports whichever index the existing logic picks.

The hour lookup needs a bound. `labels` has exactly 13 entries, while `points` has `totalCount + 1` entries, and `totalCount` can be set freely through the attribute or `setTotalCount`. With `totalCount` at 24, points 13 to 24 have no label, and `labels[selectedIndex]` would throw `ArrayIndexOutOfBoundsException`. I add a helper `getHourAt(int index)` that returns `labels[index]` when the index is within the array and -1 otherwise. The interface documentation names -1 as the "no label" value. A negative index also gives -1, so the helper is safe to call from outside.

I also add `getSelectedIndex()` and `getSelectedHour()`. A listener only reports changes, so a screen that opens the view and wants the initial choice, or wants to read it at save time without keeping its own copy, needs a way to ask. Both are plain reads of state the class already holds, and they use the same bounded hour lookup as the callback. Firing goes through one method, `notifyPointResult()`, next to the other helpers, so the null check on the listener lives in a single place.

Here is a tap. Take width 730, margin 35 and `totalCount` 11. `onSizeChanged` gives a `segmentWidth` of 60 and points at x = 35, 95, 155 and onward up to 695. Take `setStartText(20)` and `selectedIndex` 0, and a press and release at x = 160. On `ACTION_DOWN`, `isNearSelected(160)` compares |35 − 160| = 125 with 35, so no drag starts. On `ACTION_UP` the movement is 0 px, which is under 30. `findPointNear` checks 35 (distance 125), then 95 (distance 65), then 155 (distance 5), and sets `selectedIndex` to 2. Today the view only redraws. With the change, the index differs from the stored 0, so the listener gets `onPointResult(2, 22)`, because `labels[2]` is 22 for a start of 20. Pressing 160 again afterwards selects index 2 again, and no second callback fires.

Here is a drag. Take the same layout with point 2 selected. A press at x = 150 is within 35 of 155, so `dragging` becomes true. The thumb follows the finger and is released at x = 400. `findNearPoint` looks for a point closer than 30. Point 6 is at 395, and every earlier point is 35 or more away from 400, so point 6 is the first match and `selectedIndex` becomes 6. The listener gets `onPointResult(6, 2)`, since 20 + 6 = 26 wraps to 2. If the release were at 410 instead, 395 is 15 away and still matches. At exactly 425, both 395 and 455 are 30 away. Neither is under 30, the lookup returns null, the thumb returns to point 2, and nothing is reported.

The class comment at the top describes the touch behaviour, so I extend it by one sentence: a changed selection is now reported to the registered listener. Existing comments stay true. `ACTION_UP` still clears `touchX`, still snaps the same way and still resets `downX` and `dragging` before the new code runs.

A test should pin down several cases. A tap on an unselected point fires exactly once, with the right index and wrapped hour. A tap on the selected point fires nothing. A drag released outside every snap window fires nothing and keeps the index. With `totalCount` above 12, selecting a point past the labels reports -1 instead of throwing. `getSelectedIndex` and `getSelectedHour` match the last callback. Registering null, or never registering anything, must leave touch handling exactly as it is today.

@@ -4,7 +4,8 @@
  * points list; onDraw and the touch helpers index into it, so they need a layout pass first.
  * Pressing near the thumb starts a drag that follows the finger and snaps to a point on release. A
  * press that moves less than 30 px selects a point within 30 px. setStartText fills the labels,
- * wrapping past 24.
+ * wrapping past 24. When a touch leaves the thumb on a different point, the registered
+ * OnPointResultListener is told the new index and the hour drawn there.
  */
 package com.solrerel.voice.view;
 
@@ -53,6 +54,10 @@
     public Paint thumbPaint;
     public int selectedIndex = 0; //当前选中的下标
     /**
+     * Told about each selection change made by tapping or dragging; null when nobody listens.
+     */
+    public OnPointResultListener onPointResultListener;
+    /**
      * Number of intervals. The field default is 11, but readAttr falls back to 5.
      */
     public int totalCount = 11;
@@ -134,11 +139,35 @@
     }
 
     public interface OnPointResultListener {
-
+        /**
+         * Called after a touch leaves the thumb on a different point than before.
+         *
+         * @param index the newly selected point, from 0 to totalCount
+         * @param hour  the label drawn at that point, or -1 when the point has no label
+         */
+        default void onPointResult(int index, int hour) {
+        }
     }
 
     public void setOnPointResultListener(OnPointResultListener onPointResultListener) {
-
+        this.onPointResultListener = onPointResultListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSelectedHour() {
+        return getHourAt(selectedIndex);
+    }
+
+    //取某个点上显示的小时, 没有文字的点返回 -1
+    public final int getHourAt(int index) {
+        // Only the first 13 points carry a label, whatever totalCount is.
+        if (index < 0 || index >= labels.length) {
+            return -1;
+        }
+        return labels[index];
     }
 
     public final void readAttr(int attr, TypedArray typedArray) {
@@ -182,6 +211,8 @@
                 // Cleared so the next drag does not start from a stale position.
                 touchX = 0;
                 float upX = event.getX();
+                // Kept so the listener hears only about real changes, not repeat taps.
+                int previousIndex = selectedIndex;
                 if (dragging) {
                     // Snaps to the first point within half an interval of the release. For
                     // example, with 60 px intervals that is within 30 px.
@@ -195,6 +226,10 @@
                 }
                 downX = 0;
                 dragging = false;
+                // Reported after the touch state is reset, so the listener sees the final state.
+                if (selectedIndex != previousIndex) {
+                    notifyPointResult();
+                }
                 break;
         }
         return true;
@@ -230,6 +265,13 @@
             }
         }
         return null;
+    }
+
+    //通知选中结果
+    public final void notifyPointResult() {
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(selectedIndex, getHourAt(selectedIndex));
+        }
     }
 
     @Override
